In VIPInfoFragment, the fixed set-up of the level pager (page limit, page margin and page-change callback) runs inside the collector of vipExpAndUpgradeList, behind a check that tests both a nullable adapter field and the pager's own adapter. The one-time work is therefore hard to tell from the work done for each list, and the field can outlive its view. The pager should be configured once per view during view set-up, and the collector should only deliver level lists and the position. What users see, and the page selections the view model receives, should stay the same.

The collector of vipExpAndUpgradeList does two jobs at present. On the first emission for a view it builds a VipExpPagerAdapter, sets offscreenPageLimit to 3, installs a MarginPageTransformer and calls addViewPagerListener. On every later emission it calls updateData instead. Of the first group, only the adapter depends on the emitted state; the limit, the margin and the callback are the same for every list, so they belong with the rest of the view set-up.

The awkwardness comes from how the code decides which job to do. It tests vipExpAdapter == null || binding.vpVips.adapter == null, so it keeps two records of one fact. The field is assigned in that branch, right before the same object is given to the pager. Provided nothing else sets an adapter on vpVips, a pager that has an adapter implies a field that is not null, and the first half of the condition decides nothing on its own.

The second half is the one that matters, because a fragment can outlive its view. When the view is created again, the field still holds the adapter of the previous view, while the new pager has none. The present code copes with this, but a reader has to work out why both tests are there. Someone who trims the condition to the field alone would leave the recreated pager empty, because the list would go to an adapter that no pager on screen uses.

I therefore let the pager be the only record. The collector reads binding.vpVips.adapter as? VipExpPagerAdapter into a local val. If that is null, it assigns a new adapter built from state.vipList; otherwise it calls updateData on the local val. The nullable field goes away, and so does the safe call in the else branch, because Kotlin smart-casts the local val there. The previous view's adapter is also no longer held by the fragment once that view is gone.

The constant set-up moves into a private function, initVipPager, which initViews calls. It takes over the body of addViewPagerListener, since registering the callback is part of configuring the pager and needs no helper of its own. onViewCreated already calls initViews once for each view, before viewModel.loadData(), so each pager still gets exactly one callback. That guarantee now comes from where the call sits, and no longer from a branch in the collector.

An obvious alternative is to create the adapter during set-up as well, with an empty list, and always call updateData. That would remove the branch entirely, but I do not want it. ViewPager2 can report position 0 when it lays out an adapter that has no items, and viewModel.onVipPageSelected would then receive an index before any level exists. Its reaction to that still has to be checked, so building the adapter from the first real list is the safer choice. Another alternative, a lateinit adapter field, would keep the second record that causes the confusion.

Take a first emission with five levels and a currentPosition of 2. Under the present lines the field is null, so the branch builds the adapter with five items, sets the limit to 3, installs the margin, registers the callback, and the pager then jumps to index 2. Under the new lines the limit, the margin and the callback are already in place, the cast yields null, the adapter is built with the same five items, and the pager jumps to index 2 as before. If a second emission carries a currentPosition of -1, both versions call updateData and leave the pager where it is.

Now take the same fragment with a recreated view. Under the present lines the field is not null, but the new pager's adapter is, so the || sends the code into the set-up branch again. Under the new lines initVipPager has configured the new pager, and the cast yields null because that pager has no adapter yet. The result is a fresh adapter built from the emitted list, in both cases.

The order of events deserves a closer look, because the callback is now registered before the adapter is assigned instead of just after it. Assigning an adapter does not itself call onPageSelected; ViewPager2 reports a selection on a later layout or when the current item changes. A pager without an adapter lays out no pages, so it should report nothing in the gap before the first list. The callback is still registered before the jump to state.currentPosition, so the view model hears of that jump as it does now.

The transformer and the page limit are equally safe to set early. Neither needs an adapter, and the present code also sets them before any page has been laid out. I keep the binding.vpVips prefix on each call and avoid an apply block, so toPX(9f) still resolves against the fragment and not against the pager. The gap stays 9f converted by toPX and cut to whole pixels.

Some comments have to follow the code. The header should say that the pager is set up once per view, and the note about the callback being registered only with a new adapter stops being true, so it goes. The comment on vipRightsAdapter begins with "This adapter" and follows the level adapter's field today; once that field is gone, it is worth stating how the two lifetimes differ. Nothing public changes: VIPActivity creates the fragment with VIPInfoFragment() and passes it to replace, and that call keeps working.

A test should pin down the parts that a later clean-up could break. With one view and two emissions, the pager should keep the same adapter instance, and one page change should reach onVipPageSelected once, not twice. After the view is destroyed and created again, the new pager should get its own adapter, and a page change should again be reported once. A further case should confirm that onVipPageSelected is not called before the first list arrives, since that is the one interval in which the callback now exists and the adapter does not.

@@ -1,9 +1,9 @@
 /*
- * Shows the VIP level page. It binds VipProfileViewModel to the layout, starts loadData, then
- * collects two of its flows. The level list drives a ViewPager2 of level cards, and the current
- * level's rights fill a RecyclerView. Page swipes go back to the view model through
- * onVipPageSelected, while the detail button switches the activity-scoped VIPViewModel to
- * VIP_DETAIL.
+ * Shows the VIP level page. It binds VipProfileViewModel to the layout, sets up the level pager
+ * once per view, starts loadData, then collects two of its flows. The level list drives that
+ * ViewPager2 of level cards, and the current level's rights fill a RecyclerView. Page swipes go
+ * back to the view model through onVipPageSelected, while the detail button switches the
+ * activity-scoped VIPViewModel to VIP_DETAIL.
  */
 package cam.android.hp.ab.user.internal.vip
 
@@ -37,11 +37,11 @@
     private val sharedViewModel: VIPViewModel by activityViewModels()
 
 
-    // VIP经验/升级信息的ViewPager Adapter
-    private var vipExpAdapter: VipExpPagerAdapter? = null
     /**
-     * This adapter is built once per fragment and kept across views; a null title reaches
-     * applyActivity as an empty string.
+     * The rights adapter is built once per fragment and kept across views. The level adapter, in
+     * contrast, belongs to a single view and is held only by that view's pager.
+     *
+     * A null title reaches applyActivity as an empty string.
      */
     private val vipRightsAdapter by lazy {
         VipRightsAdapter { id, title -> viewModel.applyActivity(id, title.orEmpty()) }
@@ -61,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The views are set up before the flows are collected, so the pager already has its
+        // callback when the first level list arrives.
         initViews()
 
         // 加载数据
@@ -69,24 +71,13 @@
         // 处理VIP列表和页面滚动
         safeCollectWithBinding(viewModel.vipExpAndUpgradeList) { binding, state ->
             // 更新VipExpPagerAdapter数据
-            if (vipExpAdapter == null || binding.vpVips.adapter == null) {
-                // The adapter is built on the first emission for each view; later lists go through
-                // updateData instead.
-                vipExpAdapter = VipExpPagerAdapter(state.vipList)
-                binding.vpVips.adapter = vipExpAdapter
-                // Keeps up to three pages built on each side of the current one, so neighbouring
-                // cards stay laid out beside it.
-                binding.vpVips.offscreenPageLimit = 3
-                // The 9f gap goes through toPX and is cut to whole pixels for the space between
-                // pages.
-                binding.vpVips.setPageTransformer(MarginPageTransformer(toPX(9f).toInt()))
-
-
-                // The callback is registered only when a new adapter is set, so each ViewPager
-                // gets one listener rather than one per emission.
-                addViewPagerListener()
+            // A new view's pager has no adapter until its first list arrives; later lists go
+            // through updateData instead.
+            val vipExpAdapter = binding.vpVips.adapter as? VipExpPagerAdapter
+            if (vipExpAdapter == null) {
+                binding.vpVips.adapter = VipExpPagerAdapter(state.vipList)
             } else {
-                vipExpAdapter?.updateData(state.vipList)
+                vipExpAdapter.updateData(state.vipList)
             }
 
             // A position of -1 leaves the pager where it is; any other value jumps there without
@@ -107,12 +98,28 @@
     }
 
     private fun initViews() {
+        initVipPager()
+
         binding.actVipDetail.setOnClickListener {
             sharedViewModel.switchPage(VIPViewModel.VIPPage.VIP_DETAIL)
         }
     }
 
-    private fun addViewPagerListener() {
+    /**
+     * Configures the level pager. This runs once per view, so each ViewPager2 gets one callback
+     * rather than one per emission.
+     *
+     * The adapter is not set here: it is built from the first level list, so the pager never lays
+     * out an empty adapter and reports a page that does not exist.
+     */
+    private fun initVipPager() {
+        // Keeps up to three pages built on each side of the current one, so neighbouring cards
+        // stay laid out beside it.
+        binding.vpVips.offscreenPageLimit = 3
+
+        // The 9f gap goes through toPX and is cut to whole pixels for the space between pages.
+        binding.vpVips.setPageTransformer(MarginPageTransformer(toPX(9f).toInt()))
+
         binding.vpVips.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
